When a PDF is shared through the system chooser, the receiver logs which app was picked, but only as a raw package name. Someone reading the share logs later has to work out which app a package like com.example.mail actually is. The app-name entry should also carry the chosen app's user-visible label when the device can resolve it. When no label can be found, for example because the package is not installed or not visible, the entry should read exactly as it does today. The success entry should not change.

Today onReceive always writes a PDF_SHARE_SUCCESS entry. Then, when the intent's extras hold "android.intent.extra.CHOSEN_COMPONENT", it writes a second entry under PDF_SHARE_APP_NAME. That entry's text is built from the event's description, " : ", and the chosen component's package name. If the extra is not a ComponentName, the package name is empty. The entry is named after the app name, yet it holds only a package identifier. That is the gap: the label a person would recognise is never recorded, even though onReceive receives a Context that can look it up.

The context parameter is the natural source. Its PackageManager can give an ApplicationInfo for the package, and getApplicationLabel turns that into the label shown in the launcher. I want the lookup in a small private static helper that takes the context and package name and returns either a usable label or null. onReceive then only has to decide whether to append anything, and the builder logic stays readable.

On the format, I keep the existing text as a prefix and append " (Label)" only when the helper returns something. I considered replacing the package name with the label, but the package name is the only unambiguous identifier. Two apps can share a label, and anything that already reads these entries expects the package after " : ". Appending keeps that part stable, and nothing changes for entries where no label is found. I also considered putting the label into a separate GbtLogContent or a third log call. That would add an event that nothing else knows about, and it would split one fact across two entries.

The helper has several edge cases. The context could in principle be null, so the helper returns null then, as it does for a null or empty package name. That matters because the existing code turns a non-ComponentName extra into "". getApplicationInfo throws PackageManager.NameNotFoundException when the package is unknown. On newer Android versions with package visibility rules, that probably also happens for installed apps the receiver is not allowed to see. I catch that exception and return null. getApplicationLabel falls back to the package name when an app declares no label, and appending "com.example.mail (com.example.mail)" would only add noise. So the helper also returns null when the trimmed label is empty or equals the package name.

Here is a concrete case. Say the chosen component is ComponentName("com.example.mail", "com.example.mail.Compose") and the device resolves its label as "Mail". Under the present lines, the second entry reads "<PDF_SHARE_APP_NAME description> : com.example.mail". Under the new lines, it reads "<PDF_SHARE_APP_NAME description> : com.example.mail (Mail)". Now suppose the same component names a package the PackageManager does not know. The lookup throws, the helper returns null, and the entry stays "<description> : com.example.mail", identical to today. With an extra of another type, the package name is still "", the helper returns null at once, and the entry still ends in " : ".

Ordering and counts do not change. The success entry is still written first and unconditionally. The app-name entry is still written only when the extra is present. Each broadcast still produces at most two logInfo calls, and the label lookup only affects the text of the second one. The lookup runs synchronously inside onReceive. A single getApplicationInfo call is cheap enough there, and the receiver already does its logging inline.

Two comments become inaccurate and need mending. The header says the receiver records which app package was picked, so it should mention the label when one can be resolved. The inline example showing "<description> : com.example.mail" should show the labelled form and say that the plain form is kept when no label is available. The new code needs imports for android.content.pm.PackageManager and android.content.pm.ApplicationInfo, placed next to the other android.content imports.

The only caller elsewhere builds an explicit Intent for this receiver, and the existing test sends a broadcast to it. None of that depends on the log text beyond what is kept. Under a test PackageManager, an arbitrary package such as com.example.mail is probably unknown, so existing expectations on the plain "description : package" text should still hold. That still has to be checked against the test.

A test should cover three cases. First, a chosen component whose package is unknown still produces the unchanged text. Second, a component whose package is registered with a label, for example by installing a package with a label through the test framework's shadow PackageManager, produces the text with " (Label)" appended. Third, a package whose label resolves to the package name itself produces no parenthesised suffix. It is also worth asserting again that the success entry is logged before and independently of the app-name entry.

@@ -1,7 +1,8 @@
 /*
  * Logs PDF sharing results when its broadcast arrives. Every onReceive records PDF_SHARE_SUCCESS.
  * When the intent carries the chooser's chosen-component extra, it also records which app package
- * was picked. The log reporter is resolved lazily through ItineraryLogRepositoryFactory, which
+ * was picked, followed by that app's user-visible label whenever the device can resolve it.
+ * The log reporter is resolved lazily through ItineraryLogRepositoryFactory, which
  * depends on this receiver being a KoinComponent.
  */
 package com.ixrerex.android.gbt.trip;
@@ -10,6 +11,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.ixrerex.android.gbt.data.model.db.GbtLogContent;
@@ -48,8 +51,9 @@
                 Object chosen = extras.get("android.intent.extra.CHOSEN_COMPONENT");
                 if (chosen != null) {
                     // A value of another type becomes null and gives an empty package name. For
-                    // example, the entry reads "<description> : com.example.mail" when that
-                    // package was chosen.
+                    // example, the entry reads "<description> : com.example.mail (Mail)" when that
+                    // package was chosen and its label resolves to "Mail", and
+                    // "<description> : com.example.mail" when no label can be resolved.
                     ComponentName component = (ComponentName)(!(chosen instanceof ComponentName) ? null : chosen);
                     LogReporter appNameReporter = this.getLogRepository();
                     String appNameEvent = AppEventType.PDF_SHARE_APP_NAME.name();
@@ -63,6 +67,12 @@
                         packageName = "";
                     }
                     builder.append(packageName);
+                    String appLabel = resolveAppLabel(context, packageName);
+                    if (appLabel != null) {
+                        builder.append(" (");
+                        builder.append(appLabel);
+                        builder.append(")");
+                    }
                     String desc = builder.toString();
                     appNameReporter.logInfo(appNameEvent, new GbtLogContent(desc));
                 }
@@ -75,4 +85,33 @@
         LazyValue logRepository = this.logRepository;
         return (LogReporter) logRepository.getValue();
     }
+
+    /**
+     * Returns the user-visible label of the given package, or null when it cannot be resolved,
+     * for example when the package is unknown or not visible to this app.
+     */
+    private static String resolveAppLabel(Context context, String packageName) {
+        if (context == null || packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            CharSequence label = packageManager.getApplicationLabel(info);
+            if (label == null) {
+                return null;
+            }
+            String text = label.toString().trim();
+            // A label equal to the package name adds nothing to the entry.
+            if (text.isEmpty() || text.equals(packageName)) {
+                return null;
+            }
+            return text;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
